The bind hooks of `CurrentActivityViewHolder` work out the same thing more than once. `bindActions` sets the card's visibility in two branches and nests the choice of capacity colors inside one of them. `bindDetails` checks for an article twice, `bindCountdown` reads the participant total twice, and `bindBadge` reads the visibility of `countdownView` back to learn what it has just decided. Related conditions can drift apart when one is changed. Each hook should make each decision once and use it everywhere. What a row shows must stay exactly as it is for every activity.

The hooks in this view holder are short, but several of them state one decision in two places. That is harmless while both places agree. The risk comes with the next change, when somebody adjusts one condition and misses its twin, and a recycled row then shows a badge or text that does not match the rest. I want each decision to have one home, and I want the rendered result to stay the same.

`bindActions` is the heaviest case. The outer `if` asks whether the activity is a `GATHERING` with `isCapacityTracked`, and the two branches end in `cardView?.isVisible = true` and `cardView?.isVisible = false`. Between them sit the caption text, a nested `if` that selects a pair of colors, and the two calls that apply those colors. A reader has to go through three levels of branching to see that visibility is simply the value of the outer condition.

I therefore store that condition as `hasCapacityCard`, assign it to `cardView?.isVisible`, and return when it is false. The caption and colors are then bound at the top level of the function. The card becomes visible slightly before its caption is set, whereas today visibility is set last. Both happen within the same synchronous call, so no frame should be drawn between them. When the card is hidden, the caption and colors remain untouched, exactly as they do now.

The color choice moves to a private function, `capacityColors`, because it depends only on the activity and not on any view. A `when` on `remainingCapacity` expresses it well: `null` and `0` share the "none" pair, and everything else goes on to the `fillRatio` test. I leave its return type inferred, since the pair is destructured at its only call site. A small class with named colors would also work, but it is more structure than one private caller needs. The comment that says which color comes first moves along with the pairs.

Two inputs show that the colors hold. With `remainingCapacity` of 5 and `fillRatio` of 0.1, the present nested `if` reaches `capacityLowText` and `capacityLowBackground`, and the `else` branch of the `when` reaches the same pair. With `remainingCapacity` of 0 and the same ratio, both forms give `capacityNoneText` and `capacityNoneBackground` without looking at the ratio. The range `0f..0.2f` includes both of its ends, and I keep it as written. A negative remaining value is neither `null` nor `0`, so it still goes to the ratio test.

`bindDetails` compares `representedType` with `ARTICLE` once for visibility and again, through a `when`, for the text. Taking the description only if the activity is an article gives one nullable value that serves both assignments. For a non-article the value is null, so the line is hidden and its text is cleared. For an article whose description is a few spaces, the line is hidden but the text is still set to those spaces, which is also what happens today. I keep that detail instead of turning blank text into null, because this work is not meant to change any output.

In `bindCountdown` the local `total` already holds `participantsTotalCount`, yet the visibility line goes back to the property. Using `total` in both places makes it plain that the number given to `setUsers` is the number that decides whether the stack appears. With a total of 0 the users are still set and the stack is still hidden. With a total of 3 it is shown, as before. The limit of 16 is stated only once, so I leave it alone.

`bindBadge` has the least direct flow. It computes a condition, writes it to `countdownView.isVisible`, reads the view to decide whether to call `setDate`, and reads it again to decide whether the days-left label may show. The view is being used as a local variable. It also loses the null check on `endTime`, which is why a second `endTime?.let` is needed inside the `if`.

A plain Boolean local would remove the reads from the view, but it would not reliably carry the non-null fact into a later branch in every Kotlin language version. Instead I keep the end time itself in `countdownEnd`, using `takeIf` with the same three tests in the same order. It is non-null exactly when the countdown should run, so it drives the visibility, supplies the argument to `setDate`, and tells the label whether a countdown is showing. I do not extract this into a function, because that would mean spelling out the date type in a signature for a single use.

Take a `POT` activity with `now` at 18:00 and an end at 19:30 on the current day. Today the condition is true, the countdown receives 19:30 and the label is hidden; with `countdownEnd` holding 19:30, the outcome is the same. If the end is exactly 20:00, `now.plusHours(2).isAfter(endTime)` is false because the two instants are equal. `countdownEnd` is then null, the countdown is hidden, and the label may appear as long as `days` is at most 7. A missing end time also gives null, and `days` still falls back to `startTimeLocal`.

The class name, its constructor and the overridden signatures do not change, so the construction in `FeedAdapter` goes on compiling and needs no adjustment. The new function is private. No import is needed either, because `takeIf` and `isNullOrBlank` belong to the Kotlin standard library. The comments on the status line and the countdown have to describe the single values that now carry those decisions.

A test should bind one holder twice, first with a tracked gathering and then with an activity that has no capacity card, and check that the card disappears. It should also cover remaining capacity of `null`, 0 and a positive number, with ratios at 0.2 and just above it, and a blank article description. For the badge, the useful cases are an end just inside two hours, an end at exactly two hours, and no end at all. `isToday()` receives no time from `khronos`, so it probably consults the system clock, and a test with a fixed time source has to allow for that.

@@ -55,36 +55,24 @@
     override fun bindActions(socialActivity: SocialActivity) {
         // The capacity card is shown only for gatherings with tracked capacity. Every other case
         // hides it, so a recycled view never keeps the previous item's card.
-        if (socialActivity.representedType == RepresentedType.GATHERING && socialActivity.isCapacityTracked) {
-            captionView?.text = socialActivity.countLabel(context.resources)
-            val remaining = socialActivity.remainingCapacity
-            // First is the caption text color, second the card background color
-            val (textColor, backgroundColor) = if (remaining != null && remaining != 0) {
-                if (socialActivity.fillRatio in 0f..0.2f) {
-                    ColorIds.capacityLowText to ColorIds.capacityLowBackground
-                } else {
-                    ColorIds.capacityText to ColorIds.capacityBackground
-                }
-            } else {
-                ColorIds.capacityNoneText to ColorIds.capacityNoneBackground
-            }
-            captionView?.setTextColor(context.getContextColor(textColor))
-            cardView?.setCardBackgroundColor(context.getContextColor(backgroundColor))
-            cardView?.isVisible = true
-        } else {
-            cardView?.isVisible = false
-        }
+        val hasCapacityCard = socialActivity.representedType == RepresentedType.GATHERING &&
+            socialActivity.isCapacityTracked
+        cardView?.isVisible = hasCapacityCard
+        if (!hasCapacityCard) return
+
+        captionView?.text = socialActivity.countLabel(context.resources)
+        val (textColor, backgroundColor) = capacityColors(socialActivity)
+        captionView?.setTextColor(context.getContextColor(textColor))
+        cardView?.setCardBackgroundColor(context.getContextColor(backgroundColor))
     }
 
     override fun bindDetails(socialActivity: SocialActivity) {
         // The status line appears only for articles with a non-blank description. For any other
-        // type its text is cleared to null.
-        statusView?.isVisible =
-            socialActivity.representedType == RepresentedType.ARTICLE && !socialActivity.description.isNullOrBlank()
-        statusView?.text = when (socialActivity.representedType) {
-            RepresentedType.ARTICLE -> socialActivity.description
-            else -> null
-        }
+        // type the value is null, which both hides the line and clears its text.
+        val description = socialActivity.description
+            .takeIf { socialActivity.representedType == RepresentedType.ARTICLE }
+        statusView?.isVisible = !description.isNullOrBlank()
+        statusView?.text = description
     }
 
     override fun bindCountdown(socialActivity: SocialActivity) {
@@ -92,27 +80,27 @@
         // though the users are still set.
         avatarStack?.usersLimits = 16
         val total = socialActivity.participantsTotalCount
-        avatarStack?.setUsers(
-            socialActivity.firstParticipants, total
-        )
-        avatarStack?.isVisible = socialActivity.participantsTotalCount > 0
+        avatarStack?.setUsers(socialActivity.firstParticipants, total)
+        avatarStack?.isVisible = total > 0
     }
 
     override fun bindBadge(socialActivity: SocialActivity) {
         val endTime = socialActivity.endTimeLocal
         val now = khronos.offsetDateTime()
-        // Countdown only for activities ending today within the next two hours
-        countdownView.isVisible = endTime != null && endTime.isToday() && endTime.isAfter(now) && now.plusHours(2).isAfter(endTime)
-        if (countdownView.isVisible) {
-            endTime?.let { countdownView.setDate(endTime.toEpochMillis()) }
+        // Countdown only for activities ending today within the next two hours. The value is null
+        // when no countdown is shown.
+        val countdownEnd = endTime?.takeIf {
+            it.isToday() && it.isAfter(now) && now.plusHours(2).isAfter(it)
         }
+        countdownView.isVisible = countdownEnd != null
+        countdownEnd?.let { countdownView.setDate(it.toEpochMillis()) }
         // The day count uses the end time, or the start time when there is no end. The label is
         // visible only for POT activities within 7 days and when no countdown is showing. Any
         // value of 1 or less, including 0 or a negative one, gets the one-day text.
         val days = now.daysUntil(endTime ?: socialActivity.startTimeLocal)
         dateView?.let {
             it.isVisible =
-                socialActivity.representedType == RepresentedType.POT && days <= 7 && !countdownView.isVisible
+                socialActivity.representedType == RepresentedType.POT && days <= 7 && countdownEnd == null
             it.text = when {
                 days <= 1 -> context.getString(ResourceIds.oneDayLeft)
                 else -> context.getString(ResourceIds.daysLeft, days)
@@ -120,5 +108,17 @@
         }
     }
 
+    // First is the caption text color, second the card background color. An unknown remaining
+    // capacity gets the same colors as a full gathering.
+    private fun capacityColors(socialActivity: SocialActivity) =
+        when (socialActivity.remainingCapacity) {
+            null, 0 -> ColorIds.capacityNoneText to ColorIds.capacityNoneBackground
+            else -> if (socialActivity.fillRatio in 0f..0.2f) {
+                ColorIds.capacityLowText to ColorIds.capacityLowBackground
+            } else {
+                ColorIds.capacityText to ColorIds.capacityBackground
+            }
+        }
+
     companion object
 }
